Tapping the button of a subscribed channel switches it to unsubscribed before its collection record has been deleted. If the database refuses the delete, for instance because the disk is full, the exception escapes the click handler and normally takes the app down, with the channel already marked as removed while its record is still stored.

A failed removal should leave the channel subscribed, with its icon unchanged and no removal reported to the listener. The user should get a short message naming the channel and be able to try again. Successful removals must behave as they do today.

In the removal branch of onClick the order is the wrong way round. When getAddState() is 2, the code first calls setAddState(0) and swaps the icon to channel_btn_add, and only then asks collectionsDao to delete the record. The screen and the in-memory channel claim success before the one step that can fail has run. Nothing around the delete catches anything either.

The delete is a database write, and on Android such a write can throw an unchecked android.database.SQLException, usually one of its SQLite subclasses for a full disk, a locked database or an I/O error. Whether SqliteCollectionsDao lets these through or swallows some itself still has to be checked, but the present call has no protection if they do come through. An exception leaving a click handler on the main thread normally ends the process, which is a harsh answer to a tap that could simply be repeated.

Take a channel called News with add state 2, and suppose the delete throws because the disk is full. Under the present lines the state becomes 0, the icon becomes the add icon, the exception leaves onClick, and neither onDelSubscription nor saveSubscriptionVersion is reached. The record is still there while the object says it is gone. Under the new lines the delete is tried first, the failure is caught, the state stays 2, the done icon stays, and the user reads "Could not remove News. Please try again." Another tap enters the same branch, because the state is still 2.

For the same channel with a delete that works, the outcome is what it is now: the record goes, the state becomes 0, the icon changes, the listener hears onDelSubscription, and the version is stamped. The only difference is that the delete now runs before the state and icon change instead of after. The call passes just the uuid, the school id and the user name, so nothing in its arguments depends on the add state, and since all of this happens within one click callback the user sees no intermediate step.

I could keep the present order and roll the state and icon back in a catch block. That would mean restoring two things by hand, and anyone adding a third side effect later would have to remember the rollback too. Doing the fallible step first needs no undo at all. It also gives a natural place to return early, which keeps the listener call and the version stamp out of the failure path.

I put the delete into a small private method that answers true or false, so that onClick reads as a decision and not as a try block wrapped around UI code. The method catches SQLException and nothing broader. A wrong-state error, such as using a closed database, would be an IllegalStateException and points to a programming mistake, so hiding it behind a polite message would do harm. The caught exception goes to the log with the channel's uuid and the stack trace; I leave the user name out of that line, since it adds little to the diagnosis.

A missing dao needs care. Today, when collectionsDao is null, the branch skips the delete but still flips the state and tells the listener. A screen that never sets a dao may do its own deletion in onDelSubscription, so treating null as a failure could break it. The new method therefore returns true in that case and the rest of the branch carries on. NPCommonListFragment does set a dao and registers itself as the listener, so it gets the full benefit of the failure handling.

The early return also affects the version stamp after the if statement. Its comment says the time is saved on every tap, and a failed removal will now be a handled case where it is not. That is the right result, because no subscription has changed, but the comment has to say so. The class header should mention the failure behaviour as well, and onDelSubscription deserves a line saying that it is not called when the delete fails, since implementers will rely on that.

The message is built in place as a plain string with the channel's name in it, because several rows can be on screen and the user should know which one failed. A string resource would be the better home if the app is translated, but that means touching resource files, so I leave it for a separate step. A short toast is enough here: nothing is lost and there is no decision to make.

A test should use a dao whose delete throws an SQLException and check that after a tap the state is still 2, onDelSubscription has not been called and the version has not been saved. A second tap with a working delete should then bring the state to 0 and call the listener once. A third case, with no dao set, should confirm that the state still becomes 0 and the listener is still told. Together these pin down both the new failure path and the behaviour that must not move.

@@ -4,13 +4,16 @@
  * the image URL. A missing file starts a download that saves the image there for later binds, and
  * setBitmapScaled above 1 scales covers down on load. The button either deletes the channel's
  * collection record at once or runs an AddSubscriptionTask and marks the channel added only when
- * that task finishes, reporting each change to the SubscriptionListener. Setting the added flag
- * turns off row recycling.
+ * that task finishes, reporting each change to the SubscriptionListener. When the record cannot
+ * be deleted, the channel stays subscribed and the user sees a message instead. Setting the added
+ * flag turns off row recycling.
  */
 package com.gartetor.ui.contentcenter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.dao.RssSharedData;
 import com.gartetor.dao.SqliteCollectionsDao;
@@ -36,6 +40,8 @@
 
 public class NPChannelAdapter extends BaseAdapter {
     
+    private static final String TAG = "NPChannelAdapter";
+    
     private Context context;
     private List<RssChannelInfo> channelList;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
@@ -136,13 +142,16 @@
             @Override
             public void onClick(View v) {
                 if (channelInfo.getAddState() == 2) {
+                    // Delete first: when that fails, the state, the icon, the listener and the
+                    // subscription version are all left alone, and the user can tap again.
+                    if (!deleteCollection(v.getContext(), channelInfo)) {
+                        String message = "Could not remove " + channelInfo.getChannel()
+                                + ". Please try again.";
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     channelInfo.setAddState(0);
                     ibtnAddTmp.setImageResource(R.drawable.channel_btn_add);
-                    if (collectionsDao != null) {
-                        int schoolId = SaveLoginInfo.getSchoolId(v.getContext());
-                        String username = SaveLoginInfo.getUsername(v.getContext());
-                        collectionsDao.delete(channelInfo.getUuid(), schoolId, username);
-                    }
                     if (subscriptionListener != null) {
                         subscriptionListener.onDelSubscription(channelInfo);
                     }
@@ -165,7 +174,8 @@
                     task.execute(channelInfo);
                     
                 }
-                // Stamps the current time as the subscription version on every tap, add or remove.
+                // Stamps the current time as the subscription version on every tap, add or remove,
+                // except for a failed removal, which has already returned above.
                 RssSharedData.saveSubscriptionVersion(context, System.currentTimeMillis());
             }
         });
@@ -218,6 +228,26 @@
         return bmp;
     }
     
+    /**
+     * Deletes the channel's collection record for the current school and user. Returns false when
+     * the database reports an error. Without a dao there is nothing to delete here, which counts
+     * as success, so the listener is still told about the removal.
+     */
+    private boolean deleteCollection(Context viewContext, RssChannelInfo channelInfo) {
+        if (collectionsDao == null) {
+            return true;
+        }
+        int schoolId = SaveLoginInfo.getSchoolId(viewContext);
+        String username = SaveLoginInfo.getUsername(viewContext);
+        try {
+            collectionsDao.delete(channelInfo.getUuid(), schoolId, username);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete collection record of channel " + channelInfo.getUuid(), e);
+            return false;
+        }
+    }
+    
     public void setCollectionsDao(SqliteCollectionsDao collectionsDao) {
         this.collectionsDao = collectionsDao;
     }
@@ -252,6 +282,10 @@
     public interface SubscriptionListener {
         public void onAddSubscription(RssChannelInfo channelInfo);
         
+        /**
+         * Called once the channel is marked as removed; not called when deleting its collection
+         * record fails.
+         */
         public void onDelSubscription(RssChannelInfo channelInfo);
     }
 }
